Sequence-logo letters are always drawn in bold SansSerif, and a caller has no way to choose another typeface, such as a monospaced or serif face to match the rest of a figure. The letter class already keeps a font field, but nothing can set it, and draw ignores it. If it ever held a value, draw would pass no font at all to the text layout and fail. Letters should accept an optional font, either when they are built or later. Letters built without one should look exactly as they do today.

At the top of draw, the local font starts as null and is assigned only inside `if (mFont == null)`. There it gets a fresh bold SansSerif at 50 points. The field mFont is initialised to null and nothing ever assigns it, so today the branch is always taken. Every letter is the same face, and every draw allocates a new Font. The field looks like the start of a font option that was never finished. It is also a trap: if mFont were ever non-null, the local font would stay null. That null would then go to g2d.setFont and to the TextLayout constructor, and TextLayout rejects a null font with an IllegalArgumentException.

The fix is to make the font a real option. draw should pick mFont when it is set and fall back to the default otherwise. The default is the same bold SansSerif at 50 points, held once in a private static final constant. Font is immutable, so one shared instance is safe, and draw stops allocating a new one on every call. The selection becomes a single conditional assignment, so the null path disappears.

Callers need a way to supply a font. SequenceLogoPanel builds letters with the six-argument constructor and then configures them through setters such as setFaceColor. To fit that pattern I add a public setter and a getter. I also add a seven-argument constructor that takes the font directly, and the existing constructor delegates to it with null. The existing call still compiles and still gets the default face.

I name the accessors setLetterFont and getLetterFont rather than setFont and getFont. MScanPlottable probably has its own family of setters, and a plain setFont could collide with something there that has a different meaning or return type. The longer name avoids the risk and also says what the font is for. Passing null to the setter or the new constructor means "use the default", and the getter returns null in that case. That way a caller can tell an explicit font from the fallback.

The delegating constructor calls this(...). The field initialisers, including `mFont = null`, run in the constructor that calls super. Assigning mFont in that constructor's body after super therefore leaves the passed font in place.

The point size of a supplied font has no effect on the drawn size. draw takes the outline's bounds and scales it to glyphW by glyphH, so a 12-point and a 50-point font fill the same rectangle. The size only sets how finely the outline is traced before stretching, and the setter's comment says so. The 'I' half-width rule stays as it is and applies whatever the face.

mTextOutline keeps the outline from the last visible draw. After a font change, contains keeps answering against the old shape until the next draw, which matches the existing contract that the outline comes from the most recent visible draw. The setter's comment notes that the change takes effect on the next draw. I do not clear the outline, because that would make hit tests fail between the change and the repaint for no benefit.

For an example, take the panel's usual call `new MScanLetter(this, 'A', 2.5, 0.0, 1.0, 1.3)` followed by a draw. Today font becomes a new bold SansSerif 50, and the outline is scaled to the pixel width of 1.0 by the pixel height of 1.3. With the new lines, font is the shared default constant of the same family, style and size, so the outline and the pixels are the same. Now suppose mFont were set to a monospaced plain font at 12 points. Today, with the field assigned, font stays null and TextLayout throws. With the new lines, that font's 'A' is traced, scaled to the same 1.0 by 1.3 rectangle and filled. A test should pin down both cases: the default case gives bounds identical to an explicit bold SansSerif 50, and a custom font draws without error and fills the same rectangle. It should also check that getLetterFont returns null for the six-argument constructor and after setLetterFont(null).

@@ -22,6 +22,10 @@
 
 final class MScanLetter extends MScanPlottable {
 	private char mSymbol = 0;
+	/** Face used when no font has been chosen for the letter. */
+	private static final Font DEFAULT_FONT = new Font ("SansSerif", Font.BOLD, 50);
+
+	/** Font chosen for the glyph shape, or null to use DEFAULT_FONT. */
 	private Font mFont = null;
 
 	/**
@@ -31,8 +35,17 @@
 	Shape mTextOutline = null;
 
 	public MScanLetter (MScanPlotArea par, char symbol, double x, double y, double w, double h) {
+		this (par, symbol, x, y, w, h, null);
+	}
+
+	/**
+	 * Creates a letter whose glyph shape is taken from the given font; null selects the default
+	 * bold SansSerif.
+	 */
+	public MScanLetter (MScanPlotArea par, char symbol, double x, double y, double w, double h, Font font) {
 		super (par, 2, true);
 		mSymbol = symbol;
+		mFont = font;
 		mX = x;
 		mY = y;
 		mW = w;
@@ -47,9 +60,7 @@
 		double glyphW = 0;
 		double glyphH = 0;
 
-		if (mFont == null) {
-			font = new Font ("SansSerif", Font.BOLD, 50);
-		}
+		font = (mFont != null) ? mFont : DEFAULT_FONT;
 		g2d.setFont(font);
 
 		// Font style for rendering
@@ -113,6 +124,22 @@
 		return (mY + mH);
 	}
 
+	/**
+	 * Chooses the font whose glyph shape is drawn; null restores the default bold SansSerif.
+	 * The point size only sets how finely the outline is traced, since the glyph is stretched to
+	 * the rectangle. Takes effect on the next draw.
+	 */
+	public void setLetterFont (Font font) {
+		mFont = font;
+	}
+
+	/**
+	 * Returns the font chosen for this letter, or null when the default is used.
+	 */
+	public Font getLetterFont () {
+		return (mFont);
+	}
+
 	public boolean contains (double x, double y) {
 		if (mTextOutline != null) {
 			return (mTextOutline.contains(x, y));
